The title, the safety distance notice and the waiting seconds on the promotion opening screen are meant to share one centered horizontal band. Today each text repeats the band's position and width as bare numbers, and only a comment says they belong together. Define the band once, so that it can be adjusted without the texts drifting apart. The screen must look exactly as it does now.

Each of the three `CharamelText` calls builds its modifier with four bare integers passed to `fpx`. The title uses `fpx(10, 192, 1900, 100)`, the notice `fpx(10, 317, 1900, 66)` and the seconds `fpx(10, 407, 1900, 55)`. The first and third arguments, 10 and 1900, are always the same, because the texts have to line up in one band and center within it. Nothing in the code enforces that: a comment above the title asks the reader to compare the argument lists and notice the match. Someone who changes the band has to change six numbers, and one that is missed shifts a single text sideways while everything still compiles.

I want the calls to state only what differs between them, which is the vertical position and the height. A private `Modifier.textBand(top, height)` extension does this: it supplies 10 and 1900 itself and passes the other two values on to `fpx`. Named arguments at the calls then say what 192 and 100 mean. Two constants for 10 and 1900 would remove the duplication too, but each call would still have to put both in the right slots of a four-integer list. A wrapper around `CharamelText` is less attractive, because the calls pass different sets of optional arguments. The title gives no color and the seconds give no weight, so a wrapper would have to restate defaults that belong to `CharamelText`.

The values that reach `fpx` do not change. For the title, `textBand(top = 192, height = 100)` calls `fpx(10, 192, 1900, 100)`, which is what the present line passes directly. For the seconds, `textBand(top = 407, height = 55)` gives `fpx(10, 407, 1900, 55)`. Text sizes, weights, colors and alignment stay as they are, and so does the order in which the texts are declared.

I leave the GIF alone. Its area, `fpx(760, 486, 400, 400)`, has its horizontal center at 960, and so does the band, since 10 plus half of 1900 is 960. It is a square with its own width, though, so it does not belong in a helper for text. The helper's comment should mention the shared center, because moving the band would otherwise leave the GIF off center without any hint. The comment above the title also has to change, as it describes `fpx` arguments that the calls no longer contain.

One point still has to be checked: whether `fpx` is itself a composable function, which is possible if it scales its values to the screen. I mark `textBand` as `@Composable`, which compiles either way because every call to it happens during composition. If `fpx` turns out to be a plain function, the annotation can go. A screenshot comparison of this screen would be the most useful test, since it would pin down that all three texts keep their places.

@@ -46,13 +46,12 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // The title is drawn at size 80 and ExtraBold. The three texts share the first and third
-        // fpx arguments, 10 and 1900, so they line up in the same horizontal band and center
-        // within it.
+        // The title is drawn at size 80 and ExtraBold. All three texts are placed with textBand,
+        // so they line up horizontally and each call gives only its vertical position and height.
         CharamelText(
             stringResource(R.string.promote_opening_title),
             80f,
-            Modifier.fpx(10, 192, 1900, 100),
+            Modifier.textBand(top = 192, height = 100),
             FontWeight.ExtraBold,
             alignment = Alignment.Center
         )
@@ -61,7 +60,7 @@
         CharamelText(
             stringResource(R.string.common_safety_distance_notice),
             44f,
-            Modifier.fpx(10, 317, 1900, 66),
+            Modifier.textBand(top = 317, height = 66),
             FontWeight.Bold,
             CharamelTheme.Colors.textSecondary,
             alignment = Alignment.Center
@@ -71,7 +70,7 @@
         CharamelText(
             uiState.waitingSec.toString(),
             44f,
-            Modifier.fpx(10, 407, 1900, 55),
+            Modifier.textBand(top = 407, height = 55),
             color = CharamelTheme.Colors.accent,
             alignment = Alignment.Center
         )
@@ -82,3 +81,16 @@
         )
     }
 }
+
+/**
+ * Places a text in the horizontal band shared by all texts of the opening screen.
+ *
+ * The band starts at 10 and is 1900 wide, so its center is at 960, the same as the center of the
+ * GIF. Keep the two in step when moving either of them.
+ *
+ * @param top vertical position of the text area, in fpx units
+ * @param height height of the text area, in fpx units
+ */
+@Composable
+private fun Modifier.textBand(top: Int, height: Int): Modifier =
+    fpx(10, top, 1900, height)
